An image sticker with a bad size or missing text fails silently or unhelpfully. A size below one pixel, or not a number, measures to an empty view. Null text crashes with a bare NullPointerException. Both cases should fail at once, with a message naming the bad value.

The view takes all its geometry and content from its StickerItem. onMeasure ignores the specs and calls setMeasuredDimension with the sticker's width and height cast to int. onDraw passes sticker.getText() straight into paint.getTextBounds and calls length() on it.

Nothing checks that these values can be drawn. A width of 0.6 truncates to 0. A NaN width casts to 0. A negative width goes to setMeasuredDimension truncated toward zero. In each case the sticker lays out as an invisible or broken view, and nothing points back at the bad StickerItem. A null text throws a NullPointerException from the length() call, with no hint of which sticker field was missing. The factory builds these views straight from a StickerItem, so the sticker data is the only thing that can be wrong.

I could clamp the size to one pixel, or skip the text when it is null. Both would hide bad data, and the drawn outline would no longer match the sticker's stated size. Failing loudly fits better.

In onMeasure I read both dimensions into doubles. That widens whatever numeric type the getters return; it is probably float, given the casts. I then require each value to be at least 1 and not infinite. Writing the test as !(width >= 1) also catches NaN, because every comparison with NaN is false. A value of at least 1 always truncates to a measured size of at least one pixel. If a check fails, I throw an IllegalStateException that gives both values.

In onDraw, before measuring the text, I throw an IllegalStateException saying that StickerItem.getText() returned null. Valid stickers keep exactly the present behaviour. The onMeasure Javadoc describes the size rule, so it has to mention the rejection.

Examples: width 0.6 and height 40 measure to 0×40 today. With the check, the view throws with a message that has width 0.6 and height 40.0. Width 120 and height 80 still measure to 120×80. Tests should cover NaN, a negative size, a size just below 1 and exactly 1, and a null text, asserting the exception type and the values in the message.

@@ -45,6 +45,9 @@
         paint.setStrokeWidth(0.0F);
 
         paint.setStyle(Paint.Style.FILL);
+        if (sticker.getText() == null) {
+            throw new IllegalStateException("Image sticker has no text to draw; StickerItem.getText() returned null");
+        }
         paint.getTextBounds(sticker.getText(), 0, this.sticker.getText().length(), textBounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // 文字 baseline
@@ -66,11 +69,18 @@
 
     /**
      * Spec values are ignored; the size is always the sticker's width and height, truncated to
-     * int.
+     * int. A size below one pixel or not a finite number is rejected with an
+     * IllegalStateException naming both values.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) sticker.getWidth(), (int) sticker.getHeight());
+        double width = sticker.getWidth();
+        double height = sticker.getHeight();
+        if (!(width >= 1) || !(height >= 1) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalStateException("Image sticker size must be finite and at least 1 px, but width is "
+                    + width + " and height is " + height);
+        }
+        setMeasuredDimension((int) width, (int) height);
     }
 
 }
